An app that wants to stop new downloads from starting for a while, for example on a metered connection, cannot do so today. The parallel limit never goes below one, and raising it again starts nothing by itself. Please let callers put starts on hold and later release them. While held, running downloads carry on, and newly enqueued or already waiting ones stay queued instead of starting. On release, waiting downloads start at once in their priority order, up to the parallel limit, even if a bunch is being enqueued at that moment. Starts are not held by default.

The dispatcher has two places where an async call gets going, and neither can be told to wait. The first is enqueueLocked, which runs a new call immediately whenever runningAsyncCount() is below maxParallelRunning. The second is promoteAsyncCalls, which takes calls from readyAsyncCalls as soon as there is room. The only conditions are the limit, an empty ready list and a raised bunchEnqueueCount. An app that wants a quiet period has no say in either.

The nearest existing knob is setMaxParallelRunning, and it does not fit. It passes the value through Math.max(1, parallelRunning), so asking for 0 gives 1 and downloads keep trickling through one after another. That clamp is documented behaviour and I want to leave it alone. Writing 0 straight into the maxParallelRunning field would block both comparisons, but putting 5 back is a plain assignment that promotes nothing. If everything had finished in the meantime, the waiting calls would sit there until some other event came along. It would also force the caller to remember the old limit.

So I keep the hold separate from the limit: a boolean on the dispatcher, false by default, consulted in both starting places. The limit keeps its meaning and can even be changed during a hold. I expose the switch as a static method beside setMaxParallelRunning, because that is how this class is already configured, with a public instance method doing the work. The instance method is useful in its own right, since a dispatcher built directly can then be held without being the installed one.

The static method needs the same exact-class check that setMaxParallelRunning performs. Rather than repeat it, I move the check into a private helper that returns the dispatcher already cast. The exception type, its text and the moment it is thrown stay as they are: the dispatcher is still looked up before the limit is computed, and a subclass is still refused. The clamped value assigned to the field is the same too.

Take the default limit of 5 with two calls running and a bunch of four enqueued, none of them clashing. Under the present condition the first three see counts of 2, 3 and 4 and start, and the fourth sees 5 and waits. With starts held, all four fail the condition and wait while the two running calls carry on. On release with those two still running, promoteAsyncCalls starts three and leaves one, so the outcome matches what an unheld enqueue gives, only later.

The finishing side matters just as much. With five running and four waiting, one finishing call today leads to promoteAsyncCalls starting one of the four. Held, that method returns before it touches the list, so the running count drains from 5 towards 0 and the four stay put. After a complete drain no further finish will come to wake the queue, which is why the release itself has to promote. On release, all four start, because four is below the limit.

The awkward part is a release that lands while a is enqueueing a bunch. promoteAsyncCalls returns at once when bunchEnqueueCount is above zero, and that counter is raised before the locked enqueue and lowered after it. A release in that window would clear the hold and promote nothing, and once a lowers the counter nothing tries again. With an empty running list, the queue would be stuck. I therefore record that a release is owed, and a makes good on it after lowering the counter.

I clear that record inside promoteAsyncCalls, after both early returns, and not in the code that calls it. The counter is an atomic changed outside the lock, so a second bunch can raise it between a check in the caller and the check in the method. If the caller cleared the record first, that interleaving would lose the release. Cleared after the guards, it survives until a pass really gets through, and with overlapping bunches the last one to lower the counter does the job.

I also considered having a promote unconditionally at its end. That would be one field fewer, but it would change when waiting calls start for callers who never use the hold, and it could re-enter the promotion loop if a listener enqueues from a callback. Tying the extra pass to an owed release leaves ordinary bunches alone apart from one short lock acquisition.

Order needs one more thing. If a release arrives just before a waiting bunch gets the lock, the new tasks would find free slots and start ahead of older held calls that may sort before them. So enqueueLocked also queues while a release is owed. The new calls then join the ready list, which the bunch caller re-sorts according to the comment on enqueueLocked, and the pass at the end of a picks from the combined order.

Inside the promotion loop, a call whose file is busy is reported through taskEnd with FILE_BUSY. Other threads wait for the lock, but a listener that runs on the same thread could ask for a hold right there. I check the flag after that callback so the loop stops instead of starting the next call. Holding and releasing again within that single callback would re-enter the loop while it iterates; I do not try to support that. How cancelling a held task behaves depends on code elsewhere and still has to be checked, though it is probably the same as for any waiting call.

Tests should use an instance with its own lists and a recording executor. They should pin down that a held bunch lands entirely in the ready list, that finishing calls promote nothing during a hold, and that release starts exactly as many as the limit allows, in sorted order. A further case should raise bunchEnqueueCount by hand, release, check that nothing starts, then lower it and run an empty bunch to see the waiting calls go. Repeating the same hold value should do nothing, and the clamp to 1 should be asserted again because its method is reshaped.

@@ -5,6 +5,8 @@
  * file. It reports the skipped ones to the callback dispatcher in bulk and starts or queues the
  * rest through enqueueLocked. When a call finishes, d removes it from its list and
  * promoteAsyncCalls moves ready calls into the running list, dropping any whose file is busy.
+ * setStartsHeld blocks both ways of starting an async call until it is released; meanwhile new
+ * calls wait in the ready list and running calls carry on.
  * Calls run on a lazily created thread pool, and the queries i, j and k inspect the lists under
  * the instance lock.
  */
@@ -49,6 +51,17 @@
     public final AtomicInteger bunchEnqueueCount = new AtomicInteger();
 
     /**
+     * While true no async call is started: enqueueLocked queues every new call and
+     * promoteAsyncCalls leaves the ready list alone. Guarded by the instance lock.
+     */
+    private boolean startsHeld = false;
+    /**
+     * True from a release of held starts until promoteAsyncCalls gets past its guards, which a
+     * bunch enqueue in progress can delay. Guarded by the instance lock.
+     */
+    private boolean releaseOwed = false;
+
+    /**
      * Passed into each call built by enqueueLocked and used by processCompleted; set through n.
      */
     public i_2 listener;
@@ -101,13 +114,37 @@
      * both 0 and -3 set the limit to 1.
      */
     public static void setMaxParallelRunning(int parallelRunning) {
+        requireExactDispatcher().maxParallelRunning = Math.max(1, parallelRunning);
+    }
+
+    /**
+     * Calls holdStarts on the dispatcher returned by o6.c.l().e(), under the same exact-class rule
+     * as setMaxParallelRunning.
+     */
+    public static void setStartsHeld(boolean held) {
+        requireExactDispatcher().holdStarts(held);
+    }
+
+    private static PriorityDispatcher requireExactDispatcher() {
         t6.b dispatcher = o6.c.l().e();
         if (dispatcher.getClass() != PriorityDispatcher.class) {
             throw new IllegalStateException("The current dispatcher is "
                     + dispatcher + " not PriorityDownloadDispatcher exactly!");
         }
-        parallelRunning = Math.max(1, parallelRunning);
-        ((PriorityDispatcher) dispatcher).maxParallelRunning = parallelRunning;
+        return (PriorityDispatcher) dispatcher;
+    }
+
+    /**
+     * With true, no further async call is started until this is called with false; running calls
+     * are not touched. With false, ready calls are started in order up to maxParallelRunning, at
+     * once or, if a bunch is being enqueued, when that bunch is done. Repeating the current value
+     * does nothing.
+     */
+    public synchronized void holdStarts(boolean held) {
+        if (startsHeld == held) return;
+        startsHeld = held;
+        releaseOwed = !held;
+        if (releaseOwed) promoteAsyncCalls();
     }
 
     /**
@@ -119,16 +156,24 @@
         bunchEnqueueCount.incrementAndGet();
         enqueueBunchLocked(tasks);
         bunchEnqueueCount.decrementAndGet();
-    }
-
-    /**
-     * Wraps the task in a new call and starts it at once when fewer than maxParallelRunning async
-     * calls count as running; otherwise it is appended to readyAsyncCalls, which the bunch caller
-     * re-sorts. Example: with limit 5 and 5 running, a sixth task waits in the ready list.
+        // A release made while the counter was raised could not promote, so it is completed here.
+        promoteIfReleaseOwed();
+    }
+
+    private synchronized void promoteIfReleaseOwed() {
+        if (releaseOwed) promoteAsyncCalls();
+    }
+
+    /**
+     * Wraps the task in a new call and starts it at once when starts are not held and fewer than
+     * maxParallelRunning async calls count as running; otherwise it is appended to
+     * readyAsyncCalls, which the bunch caller re-sorts. Example: with limit 5 and 5 running, a
+     * sixth task waits in the ready list.
      */
     private synchronized void enqueueLocked(com.liulishuo.okdownload.a_2 task) {
         final e_2 asyncCall = e_2.f(task, true, listener);
-        if (runningAsyncCount() < maxParallelRunning) {
+        // While a release is owed, new calls queue too, so they cannot overtake the held ones.
+        if (!startsHeld && !releaseOwed && runningAsyncCount() < maxParallelRunning) {
             runningAsyncCalls.add(asyncCall);
             executorService().execute(asyncCall);
         } else {
@@ -196,6 +241,10 @@
             return;
         }
 
+        if (startsHeld) return; // Ready calls wait for the release.
+        // Cleared only past the guards, so a release blocked by a bunch is not forgotten.
+        releaseOwed = false;
+
         if (runningAsyncCount() >= maxParallelRunning) return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
@@ -212,6 +261,8 @@
             if (i(readyTask)) {
                 // callback on tasks which will be skip
                 o6.c.l().b().a().taskEnd(readyTask, r6.a_2.FILE_BUSY, null);
+                // The callback may have put starts on hold from this same thread.
+                if (startsHeld) return;
                 continue;
             }
 
